The lipstick colour quiz tests cover only a narrow path. Nothing checks that a wrong pick leaves the level counter alone, or that wrong picks on later brands keep taking time off. Nothing checks that clearing a second brand raises the stored level again, or that the reached level survives a failed round. Nothing checks that a reopened page resumes at the right numbered brand, or what the end dialog says when the first brand is failed. The "play a whole brand" loop also lives inside one test and cannot be reused. Widen the coverage to these cases without loosening any existing check.

The first test plays a brand from start to finish. It taps btn_click, checks that tv_current_brand reads "1.MAC", and then loops eleven times. On each pass it checks that tv_level equals the loop index, calls pick(a, true), and for the first ten passes checks that tv_hit_hint reads "正确". After idle(200) it looks for the unlock dialog. That loop is the only way the file has to clear a brand, and it sits inline in one test. Any other test that wants to reach the second brand by play, or clear two brands in a row, would have to copy it. So I want the loop as a helper, clear(a). It makes the same eleven picks, checks tv_level before each one and the "正确" hint after each of the first ten, and ends with the same idle(200). Its javadoc carries the comments that sat in the loop.

Starting a round is another repeated pair: tap btn_click, then assert the numbered brand text. The first test does it for "1.MAC" and "2.圣罗兰", and the wrong-pick test taps btn_click without checking the brand at all. A small round(a, numbered) helper taps and asserts together. Using it in the wrong-pick test adds a check there, the "1.MAC" label, and removes none. The first test keeps both of its brand assertions, now made inside round.

The first test ends after a wrong pick on the second brand lets the timer run out. It checks that the stored level stays 1. It does not check getLipStickColorReachedLevel, although it checked that value right after the first brand was cleared. A failed round should not lower the reached level, so I assert it is still 1 there. The third test says that a reopened page shows the brand for the stored level, numbered level plus one: stored level 4 gives "5.香奈儿". I apply that to the first test's state. After the failed second brand the stored level is 1, so reopening with openPosition(4) should show "2.圣罗兰". That ties the stored value to what the player sees when coming back. I also change the timer comment from "The stored level stays 1" to say both stored levels stay 1.

A new test clears two brands in a row. It plays MAC with clear, taps "下一轮", starts the second round with round(a, "2.圣罗兰"), and clears again. The first brand sets both the current and the reached level to 1, so the second should set both to 2. I assert both. Calling clear for the second brand also assumes the counter starts again at 0 for a new brand. That is probably how the fragment resets tv_level between rounds, and it is worth pinning down, because the first test's "The level counter equals the number of correct picks so far" is only shown for the first brand. The test then reopens the page. I do not know the third brand's name from anything in the file, so I only assert that the label starts with "3.". That follows from the level-plus-one rule without guessing a name. I also do not check the second unlock dialog's text, since it would name that unknown brand.

The first-brand wrong-pick test ends with "挑战结束", a visible tv_real_color, and a stored level of 0. It never looks at the end dialog, unlike the first test, which checks "您挑战到了第2层:圣罗兰，分享给朋友们看看吧!" after a second-brand failure. The same template for the first layer reads "您挑战到了第1层:MAC，分享给朋友们看看吧!". I check it after the same idle(200) the first test uses. I also assert that the reached level stays 0, so a failure on brand one saves nothing in either preference.

None of the present tests mixes right and wrong picks within a round. The comment "The level counter equals the number of correct picks so far" implies that a wrong pick neither raises the counter nor sends it back to zero, and nothing pins that down. The new test makes two right picks on MAC and sees "2". It then picks wrong and sees "错误" with the counter still "2". A last right pick gives "正确" and "3". A fragment that reset the counter on a mistake, or counted every tap, would fail here.

The penalty case has the same kind of gap. On the second brand the first test makes one wrong pick and checks that tv_left_seconds reads below 9 after idle(20). One penalty cannot tell a per-pick cost from a one-off cost, so a second penalty is worth a test. To reach the second brand fast I use SharedPreferenceUtil.setLipStickColorCurrentLevel(app(), 1) before openPosition(4), the way the third test sets level 4. I first assert the reopened label "2.圣罗兰", then start the round through round.

The timing follows the first-brand test, which shows a ten-second timer: still running at 8000 ms, ended 2100 ms later. In the new test the round starts, 100 ms pass, and two wrong picks come at once. After idle(20), about 120 ms have gone, so the timer should read about 10 − 0.12 − 2 = 7.88, which is below the 8.0 bound I assert. Under a one-off penalty it would read about 8.88 and the assertion fails, which is the point of the test. After idle(7000) roughly 0.88 s remain, so ll_color must still be VISIBLE. One more idle(1000) passes the eight-second mark by about 0.12 s, so the hint must read "挑战结束". That margin matches the roughly 0.1 s margin the first-brand test already uses. The end dialog then names layer 2 and 圣罗兰, the same text as in the first test, and the stored level stays 1. The test also checks that neither wrong pick moved tv_level off "0".

I put the new tests next to the test whose state they extend rather than all at the end. The two-brand test follows the first test, the counter test follows the first-brand wrong-pick test, and the double-penalty test follows the reward-video test. That keeps related cases together in a file ordered by what each test plays.

I keep pick exactly as it is. Its right-and-false semantics, with the first bean differing in colour or name, is what every test relies on. Changing it to prefer one kind of decoy would rest on assumptions about the board contents that nothing in the file backs up. Its AssertionError for a missing lipstick stays the guard against a board with no suitable bean. item also stays as it is, since the new tests need "下一轮" just as the first one does.

Every existing assertion survives. The brand labels, the per-pick counter and hint checks, the penalty bound, the timeout hints and the stored levels all still hold, either in place or moved into the helpers with the same values and order. The only comments whose meaning changes are the one about the stored level after the timeout and the one about failing the first brand, and each now mentions both levels. The helpers use only methods the file already calls: tap, text, pick, idle and assertEquals. So no import changes, and no new helper needs anything from AppTest beyond what the tests already use.

@@ -75,23 +75,34 @@
         idle(300);
     }
 
-    @Test
-    public void elevenRightAnswersUnlockTheNextBrand() {
-        Activity a = openPosition(4);
-        // Starting a round prefixes the brand with its number.
+    /** Starts a round and checks that the brand is shown with its number as prefix. */
+    private static void round(Activity a, String numbered) {
         tap(a.findViewById(R.id.btn_click));
-        assertEquals("1.MAC", text(a, R.id.tv_current_brand));
+        assertEquals(numbered, text(a, R.id.tv_current_brand));
+    }
+
+    /**
+     * Makes the eleven correct picks that clear the current brand. The level counter equals the
+     * number of correct picks so far, so it is checked before each pick. The eleventh correct pick
+     * ends the brand, so the right-answer hint is checked only for the first ten.
+     */
+    private static void clear(Activity a) {
         for (int i = 0; i < 11; i++) {
-            // The level counter equals the number of correct picks so far.
             assertEquals(String.valueOf(i), text(a, R.id.tv_level));
             pick(a, true);
-            // The eleventh correct pick ends the brand, so the right-answer hint is checked only
-            // for the first ten.
             if (i < 10) {
                 assertEquals("正确", text(a, R.id.tv_hit_hint));
             }
         }
         idle(200);
+    }
+
+    @Test
+    public void elevenRightAnswersUnlockTheNextBrand() {
+        Activity a = openPosition(4);
+        // Starting a round prefixes the brand with its number.
+        round(a, "1.MAC");
+        clear(a);
         withText(AppTest.dialog().getWindow().getDecorView(), "恭喜您解锁了口红品牌：圣罗兰");
         // Clearing the brand sets both the current and the reached level to 1.
         assertEquals(1, SharedPreferenceUtil.getLipStickColorLevel(app()));
@@ -100,9 +111,8 @@
         assertEquals("圣罗兰", text(a, R.id.tv_current_brand));
 
         // from the second brand on a wrong pick costs a second
-        tap(a.findViewById(R.id.btn_click));
         // Starting the next round shows the second brand with the prefix 2.
-        assertEquals("2.圣罗兰", text(a, R.id.tv_current_brand));
+        round(a, "2.圣罗兰");
         idle(100);
         pick(a, false);
         assertEquals("错误,时间减1", text(a, R.id.tv_hit_hint));
@@ -111,18 +121,40 @@
         // The timer text ends in "s", which is stripped before parsing. After the wrong pick it
         // must read below 9.
         assertTrue(left, Float.parseFloat(left.replace("s", "")) < 9.0f);
-        // Waiting 9 seconds lets the timer run out. The stored level stays 1.
+        // Waiting 9 seconds lets the timer run out. The stored current and reached levels stay 1.
         idle(9000);
         assertEquals("挑战结束", text(a, R.id.tv_hit_hint));
         idle(200);
         withText(AppTest.dialog().getWindow().getDecorView(), "您挑战到了第2层:圣罗兰，分享给朋友们看看吧!");
         assertEquals(1, SharedPreferenceUtil.getLipStickColorLevel(app()));
+        assertEquals(1, SharedPreferenceUtil.getLipStickColorReachedLevel(app()));
+        // The reopened page resumes at the stored level, so it shows the second brand again.
+        a = openPosition(4);
+        assertEquals("2.圣罗兰", text(a, R.id.tv_current_brand));
+    }
+
+    @Test
+    public void clearingTheSecondBrandStoresLevelTwo() {
+        Activity a = openPosition(4);
+        round(a, "1.MAC");
+        clear(a);
+        item("下一轮");
+        // The counter starts again from 0 for the second brand, so clear() checks it afresh.
+        round(a, "2.圣罗兰");
+        clear(a);
+        // Clearing the second brand raises both the current and the reached level to 2.
+        assertEquals(2, SharedPreferenceUtil.getLipStickColorLevel(app()));
+        assertEquals(2, SharedPreferenceUtil.getLipStickColorReachedLevel(app()));
+        // The reopened page resumes at the third brand, numbered 3.
+        a = openPosition(4);
+        String brand = text(a, R.id.tv_current_brand);
+        assertTrue(brand, brand.startsWith("3."));
     }
 
     @Test
     public void onTheFirstBrandAWrongPickCostsNoTime() {
         Activity a = openPosition(4);
-        tap(a.findViewById(R.id.btn_click));
+        round(a, "1.MAC");
         pick(a, false);
         assertEquals("错误", text(a, R.id.tv_hit_hint));
         // After 8 seconds the colour panel is still shown, and 2.1 seconds more ends the
@@ -132,8 +164,29 @@
         idle(2100);
         assertEquals("挑战结束", text(a, R.id.tv_hit_hint));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_real_color).getVisibility());
-        // Failing the first brand saves no level.
+        // The end dialog names the first layer and its brand.
+        idle(200);
+        withText(AppTest.dialog().getWindow().getDecorView(), "您挑战到了第1层:MAC，分享给朋友们看看吧!");
+        // Failing the first brand saves no level, neither current nor reached.
         assertEquals(0, SharedPreferenceUtil.getLipStickColorLevel(app()));
+        assertEquals(0, SharedPreferenceUtil.getLipStickColorReachedLevel(app()));
+    }
+
+    @Test
+    public void aWrongPickNeitherAdvancesNorResetsTheLevelCounter() {
+        Activity a = openPosition(4);
+        round(a, "1.MAC");
+        pick(a, true);
+        pick(a, true);
+        assertEquals("2", text(a, R.id.tv_level));
+        // The wrong pick keeps the two correct picks counted.
+        pick(a, false);
+        assertEquals("错误", text(a, R.id.tv_hit_hint));
+        assertEquals("2", text(a, R.id.tv_level));
+        // The next correct pick counts on from there.
+        pick(a, true);
+        assertEquals("正确", text(a, R.id.tv_hit_hint));
+        assertEquals("3", text(a, R.id.tv_level));
     }
 
     @Test
@@ -161,6 +214,33 @@
     }
 
     @Test
+    public void fromTheSecondBrandEachWrongPickCostsAnotherSecond() {
+        // Stored level 1 reopens the page at the second brand.
+        SharedPreferenceUtil.setLipStickColorCurrentLevel(app(), 1);
+        Activity a = openPosition(4);
+        assertEquals("2.圣罗兰", text(a, R.id.tv_current_brand));
+        round(a, "2.圣罗兰");
+        idle(100);
+        pick(a, false);
+        pick(a, false);
+        assertEquals("错误,时间减1", text(a, R.id.tv_hit_hint));
+        // Neither wrong pick counts towards the level.
+        assertEquals("0", text(a, R.id.tv_level));
+        idle(20);
+        String left = text(a, R.id.tv_left_seconds);
+        // Two wrong picks take two seconds off, so the timer reads below 8.
+        assertTrue(left, Float.parseFloat(left.replace("s", "")) < 8.0f);
+        // After 7 seconds the round still runs, and one second more ends it.
+        idle(7000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_color).getVisibility());
+        idle(1000);
+        assertEquals("挑战结束", text(a, R.id.tv_hit_hint));
+        idle(200);
+        withText(AppTest.dialog().getWindow().getDecorView(), "您挑战到了第2层:圣罗兰，分享给朋友们看看吧!");
+        assertEquals(1, SharedPreferenceUtil.getLipStickColorLevel(app()));
+    }
+
+    @Test
     public void allColoursAndTheRulesOpenFromTheTest() {
         Activity a = openPosition(4);
         // The all-colours page starts at position 205 and lists brands with their shade names.
